Flags such as autoPlay or isPayedBefor are kept in the settings as the text "true", but the store only offers string and int access. Every caller has to write and compare that text itself. The store should read and write on/off settings directly, in the same stored form.

The store keeps every value as text in the value column, behind the shared Hashtable cache. It has typed access only for integers, through putInt and getInt. Flags are common in the program: callers write putString("autoPlay", "true") and putString("isPayedBefor", "true"). Reading one back means calling getString and comparing the text by hand. Each caller decides on its own how a missing key, a differently cased value, or the literal "null" (which putString stores for a null value) should count. That is easy to get inconsistent.

I want a boolean pair that sits next to the existing typed methods. The writer stays a thin wrapper around putString with String.valueOf(value). That keeps the stored text exactly "true" or "false", which matches what existing callers already write. The insert-or-update decision and the cache refresh stay in one place. I do not follow putInt's pattern, because it duplicates the whole insert/update block and updates the cache before the write. The reader goes through getString, so it reuses the cache lookup and the escaped query. It then hands the result to Boolean.parseBoolean, which copes with null and ignores case. I do not add a -1-style sentinel the way getInt does, because a boolean has no spare value. A missing key simply reads as false, which is the natural default for these flags.

Some examples. After putString("autoPlay", "true"), today a caller has to test "true".equals(getString("autoPlay")). With the new method, getBoolean("autoPlay") gives true. For a key that was never stored, getString returns null and getBoolean gives false. A value written as "TRUE" gives true. Text such as "1", "yes", or the "null" that putString stores for a null value all give false. putBoolean("autoPlay", false) stores the text "false" through the same path, so a later getString("autoPlay") returns "false".

No existing method changes, so current callers keep their behaviour. A test should cover a round trip of both values, the missing-key default, and case-insensitive reading of stored text. It should also check that a value written with putBoolean can be read by getString as plain "true" or "false".

@@ -120,6 +120,14 @@
 		// String.valueOf turns a null value into the text null, both in the table and in the
 		// cache.
 		cache.put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores the flag as the text true or false, the same form callers already write with
+	 * putString.
+	 */
+	public final void putBoolean(String key, boolean value) {
+		putString(key, String.valueOf(value));
 	}
 
 	public final void saveAll(Vector configs) {
@@ -193,6 +201,14 @@
 		return null;
 	}
 
+	/**
+	 * Reads a flag stored as text. Only true, in any case, gives true; a missing key or any other
+	 * text, including the text null, gives false.
+	 */
+	public final boolean getBoolean(String key) {
+		return Boolean.parseBoolean(getString(key));
+	}
+
 	// private ==============================
 	private void insertSetting(SettingPair pair) {
 		final ContentValues values = new ContentValues();
